defineMethod() builds wrong method descriptors for some type names. Any name longer than one character is treated as a class, so an int array given as [I becomes L[I; and the entry can never match a real method. Malformed names, such as an empty string, a dotted class name or void as a parameter, pass silently and give an equally useless key. Array types in their JVM form should work for parameters and return types. A name that cannot be a valid type should fail with an IllegalArgumentException naming the method and the type. Valid names must give the same descriptors as today.

The descriptor in defineMethod() rests on one test, applied once to each parameter and once to the return type: if the name is longer than one character it is wrapped as L, name, semicolon, and otherwise it is taken as it stands. That is right for the two shapes the code has in mind, an internal class name such as java/lang/String and a primitive letter such as I. It is a test of length only, though, and it says nothing about whether the name is a type at all.

Arrays are the first thing that falls through. The JVM writes an int array as [I and an array of strings as [Ljava/lang/String;, and both are longer than one character. For a method fill with one parameter [I and return type V, the present lines give fill(L[I;)V. No compiled method has that descriptor, so a lookup by the real signature, fill([I)V, finds nothing. The definition looks accepted and simply never takes effect.

The second gap is malformed input. An empty parameter name is not longer than one character, so it contributes nothing: clear with a single empty parameter and return type V gives clear()V, which is the descriptor of a different method, the one without parameters. A dotted name such as java.util.List gives Ljava.util.List;, and a class name already in descriptor form is wrapped a second time. None of these can be noticed from the call, because the descriptor is only a string that goes into the key.

I want one place that knows what a type name may look like, so I put the rule in a private helper in the companion object and use it for parameters and return type alike. Patching the inline condition with a check for a leading bracket would fix arrays, but it would have to be written twice in an already dense string template, and it would leave the malformed names as they are. The helper needs no holder state, which is why the companion suits it better than an instance method.

The helper strips the leading brackets to find the element, and then treats two cases. A one-letter element must be one of the eight primitive letters, or V when it is the plain return type. A longer element is a class. Outside an array it must be the bare internal name, and inside an array it must carry its L and semicolon, because that is how the JVM writes it. I do not accept [java/lang/String as a friendlier spelling: two spellings for the same type would only blur what the names mean.

For the class name itself I reject an empty name and the characters that cannot stand in an internal name: the dot, the semicolon and the opening bracket. The semicolon is also what catches a class name passed in descriptor form outside an array. I do not try to prove that the class exists or that every path segment is sensible. The aim is to catch names that make the descriptor malformed, not to check the class path.

With the new lines, fill with [I and V gives fill([I)V, and a parameter [Ljava/lang/String; is also returned untouched. An ordinary signature keeps its text: parameters I and java/lang/String with return type V still give (ILjava/lang/String;)V, since I is returned as it is and the class name is wrapped as before. The clear example with an empty parameter now throws IllegalArgumentException, with the message Invalid type name '' in signature of clear. I include the method name because such definitions probably come in long runs, and the type alone would not say which one is wrong.

Throwing is the right answer rather than skipping the entry. The names are written by the programmer inside the action, so a bad one is a mistake in code, and a silent skip would be as hard to find as the useless key is today. The check happens while the descriptor is being put together, so a rejected definition never gets as far as having a key.

One point still has to be checked: what the builder holds as return type when the action never sets one. The comment on defineMethod() says that such a value shows up in the key. It is probably V, which the helper accepts for a return type. If it is something else that is not a type, those definitions now fail, and the default in the builder is then the thing to mend.

A test should pin down the unchanged cases first: primitives, a class, V as return type, and a method without parameters. Then come [I, [[J and [Ljava/lang/String; as both parameter and return type. The rejected names should include the empty string, a lone [, [V, V as a parameter, an unknown letter such as X, java.util.List, Ljava/util/List; outside an array and [java/util/List inside one, each checked for the exception and for the method name in its message.

@@ -128,6 +128,17 @@
     }
 
     companion object {
+        /**
+         * The descriptor letters of the eight primitive types; void is left out because it is only
+         * allowed as a return type.
+         */
+        private const val PRIMITIVE_LETTERS = "ZBCSIJFD"
+
+        /**
+         * Characters that have a meaning of their own around a class name and so cannot be in one.
+         */
+        private const val CLASS_NAME_DELIMITERS = ".;["
+
         @JvmStatic
         fun bind(view: View): TaggedHolder {
             // The cast throws ClassCastException unless the root is a LinearLayout, and only the
@@ -141,6 +152,33 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             return TaggedHolder(layout, 12, layout, false)
+        }
+
+        /**
+         * Gives the JVM descriptor of one type named in a method signature. A class is named by its
+         * internal name, such as java/lang/String, and gets wrapped. A primitive is named by its
+         * letter and an array by its full descriptor, and both come back as they are.
+         */
+        private fun typeDescriptor(methodName: String, typeName: String, isReturnType: Boolean): String {
+            val element = typeName.trimStart('[')
+            val isArray = element.length < typeName.length
+            val isLetter = element.length == 1
+            val valid: Boolean
+            if (isLetter) {
+                // V only stands for a missing return value, so neither a parameter nor an array
+                // element can have it.
+                valid = element[0] in PRIMITIVE_LETTERS || (element == "V" && isReturnType && !isArray)
+            } else {
+                // Inside an array a class name must already carry its L and semicolon; outside one
+                // it must be bare, since it is wrapped below.
+                val className = if (isArray) element.removeSurrounding("L", ";") else element
+                val isWrapped = className.length < element.length
+                valid = className.isNotEmpty() &&
+                    isWrapped == isArray &&
+                    className.none { it in CLASS_NAME_DELIMITERS }
+            }
+            require(valid) { "Invalid type name '$typeName' in signature of $methodName" }
+            return if (isArray || isLetter) typeName else "L$typeName;"
         }
     }
 
@@ -245,7 +283,11 @@
 
     /**
      * The action fills the builder's parameter list and return type; the descriptor is built after
-     * it returns, so anything it leaves unset shows up in the key.
+     * it returns, so anything it leaves unset shows up in the key. Types are given as a primitive
+     * letter, an internal class name such as java/lang/String, or an array descriptor such as
+     * "[I" or "[Ljava/lang/String;".
+     *
+     * @throws IllegalArgumentException if a parameter or return type is none of these.
      */
     fun defineMethod(methodName: String, thrown: String, action: Action) {
         val methods = (secondary as SignatureTable).methods as MutableMap<Any?, Any?>
@@ -257,12 +299,13 @@
             params.size
         )
         for (pair in params) {
-            parameterTypes.add(pair.first as String)
+            parameterTypes.add(typeDescriptor(methodName, pair.first as String, false))
         }
         val returnType = builder.returnType.first as String
         val name = builder.name
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(returnType, "ret")
-        val descriptor = "$name(${parameterTypes.joinToString("") { if (it.length > 1) "L$it;" else it }})${if (returnType.length > 1)  "L$returnType;"  else returnType}"
+        val returnDescriptor = typeDescriptor(methodName, returnType, true)
+        val descriptor = "$name(${parameterTypes.joinToString("")})$returnDescriptor"
         val internalName = primary as String
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(internalName, "internalName")
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "jvmDescriptor")
